Selecting a group classification can crash the edit team screen. A selected row takes its text and stroke colour straight from the item's colour text, and if that text is empty, missing or not a colour Android recognises, binding the row throws. One badly filled-in classification therefore breaks the list as soon as it is selected.

A selected row with an unusable colour should still appear, clearly selected, with the normal dark text colour used for both its text and its stroke. Rows with a valid colour, and unselected rows, must look as they do today.

When an item is selected, convert calls Color.parseColor(item.colour) twice, once for the text of tvName and once for the stroke on the selected background. Nothing stands between the item's text and that call. The comment above it admits the risk: the colour must be in a form the platform accepts, otherwise it throws. An exception thrown while a row is being bound is not contained by anything in convert, so it most likely takes the whole screen down rather than just losing a bit of colour.

The timing makes it worse. The unselected branch never reads item.colour, so a classification with a bad value sits in the list looking healthy. The header comment describes what a tap does: it marks the item, writes its id under groupClassify, calls setUpGroup and then rebinds the list. The failure therefore arrives on the rebind, after the choice has already been recorded. An item that is already selected when the list is first drawn would fail straight away.

The present comment is also incomplete. Color.parseColor does throw IllegalArgumentException for an unknown name or a wrong length, and a non-hex digit gives NumberFormatException, which is a subclass of it. Empty text is different: the platform looks at the first character before anything else, so it throws StringIndexOutOfBoundsException. A null fails with a NullPointerException. Catching only what the comment names would leave the likeliest bad value, an empty field, still crashing. I deal with null and empty text before parsing and catch IllegalArgumentException around the parse itself, which is narrower than swallowing every exception.

For the substitute I want a colour this adapter already uses. The unselected branch sets tvName to color_333333, so I read that once as normalColour and pass it as the fallback. The row still gets team_cls_bg_sel and a 1dp stroke, so it remains distinguishable from its neighbours even though its text is the same dark tone. Skipping setTextColor and setStroke on failure would be the obvious alternative, but rows are reused, so the text could keep the colour of whichever item the row showed before. Always setting both avoids that.

Some values make the difference concrete. With "#3366FF", both calls give 0xFF3366FF today, and the new code gives the same value for text and stroke. With "", the first parseColor call throws today; the new code returns normalColour without calling the parser. With "3366FF", which lacks the hash, the platform treats the text as a colour name, does not find it and throws; now that exception is caught and both text and stroke take normalColour.

I considered repairing near misses, such as adding the missing hash to "3366FF". That would mean deciding what the sender intended, and every such rule needs its own justification. Falling back is predictable and keeps the platform parser as the only authority on what counts as a colour, so named colours such as "red" continue to work. I also parse once into a local value, so text and stroke cannot disagree.

The parsing goes into a small private function in the companion object, taking the text and the fallback. It takes a nullable String because I have not confirmed how TeamClsModel declares colour, and that signature accepts either declaration. The constructor stays as it is, which matters because EditTeamInfoActivity builds the adapter with itself, R.layout.item_team_cls and its list. The header comment needs a sentence on the stand-in colour, and the warning about the exception has to go from the binding code, since it would no longer be true there.

A test should bind a selected item with "#3366FF" and check the text colour is 0xFF3366FF, then bind selected items with null, "", "3366FF" and "#36F" and check that nothing throws and the text takes color_333333. The empty case deserves its own assertion because it fails with a different exception type from the others. An unselected item with a bad colour should bind with color_333333 as well, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds group classification items in a list. Each row shows its name and icon, and a selected row
- * uses the item's colour for its text and a 1dp stroke. Clicking a row clears isSelect on every
- * item and marks the clicked one. It then writes that item's id under groupClassify in the edit
- * view model's map, calls setUpGroup and rebinds the whole list.
+ * uses the item's colour for its text and a 1dp stroke. If that colour cannot be read, the row is
+ * still drawn as selected, with the normal text colour standing in for both. Clicking a row clears
+ * isSelect on every item and marks the clicked one. It then writes that item's id under
+ * groupClassify in the edit view model's map, calls setUpGroup and rebinds the whole list.
  */
 package com.cydario.main.ui.activity.team
 
@@ -31,19 +32,23 @@
         val tvName = holder.getView<TextView>(R.id.tvName)
         val ivIcon = holder.getView<HioImageView>(R.id.ivIcon)
         val layoutContent: View = holder.getView<LinearLayout>(R.id.layoutContent)
+        // Text colour of an unselected row. It also stands in for a selected item's colour when
+        // that colour cannot be read.
+        val normalColour = getKtxColor(CommonR.color.color_333333)
         tvName.text = item.classifyName
         if (item.isSelect) {
             layoutContent.setBackgroundResource(R.drawable.team_cls_bg_sel)
-            // colour must be in a form Color.parseColor accepts, such as #RRGGBB; otherwise it
-            // throws IllegalArgumentException.
-            tvName.setTextColor(Color.parseColor(item.colour))
+            // Both colours are always set, because a reused row may still carry those of the item
+            // it showed before.
+            val selectedColour = parseColour(item.colour, normalColour)
+            tvName.setTextColor(selectedColour)
             // The selected background must be a GradientDrawable for this cast; the stroke is set
             // on that drawable.
             val gradientDrawable = layoutContent.getBackground() as GradientDrawable
-            gradientDrawable.setStroke(editTeamInfoActivity.dp2px(1), Color.parseColor(item.colour))
+            gradientDrawable.setStroke(editTeamInfoActivity.dp2px(1), selectedColour)
         } else {
             layoutContent.setBackgroundResource(R.drawable.team_cls_bg_nor)
-            tvName.setTextColor(getKtxColor(CommonR.color.color_333333))
+            tvName.setTextColor(normalColour)
         }
         ivIcon.load(item.imgUrl, width = editTeamInfoActivity.dp2px(24), height = editTeamInfoActivity.dp2px(24))
         // The listener is set again on each bind, so it captures the item currently shown in this
@@ -52,6 +57,22 @@
     }
 
     companion object {
+        // Reads a colour in any form Color.parseColor accepts, such as #RRGGBB, and gives fallback
+        // for any other text.
+        private fun parseColour(colour: String?, fallback: Int): Int {
+            // Checked first because parseColor does not report null or empty text as an
+            // IllegalArgumentException.
+            if (colour.isNullOrEmpty()) {
+                return fallback
+            }
+            return try {
+                Color.parseColor(colour)
+            } catch (e: IllegalArgumentException) {
+                // Unknown name, wrong length or a digit that is not hexadecimal.
+                fallback
+            }
+        }
+
         fun onItemClick(adapter: TeamClsAdapter, item: TeamClsModel, editTeamInfoActivity: EditTeamInfoActivity, view: View) {
             val list = adapter.data
             if (list != null) {
